The information collector computes an info for every newly visited item, but when a reviser refuses it, the info is silently thrown away. Afterwards a caller cannot tell how many items were filtered out or what they produced. Subclasses also cannot react to a rejection or learn which reviser refused. For debugging reviser setups and for reporting, the collector should keep the rejected infos apart from the accepted ones, in visit order. They should be readable the same way as the accepted ones. Subclasses should be told about each rejection and which reviser caused it.

Today `visitNotYetVisitedObject` starts with a `boolean considered = true` flag and calls `getInfo(item)`. It then asks each reviser in `revisers`, in list order, whether it accepts the item and info. On the first refusal it sets the flag to false and leaves the loop. If the flag is still true afterwards, the info goes into `infos`. Otherwise nothing happens. The comment above `getInfo(item)` says so openly: the info is computed even for items the revisers then reject. That work is simply lost.

This is the gap. The collector already pays the cost of building the info for rejected items, yet it keeps none of it. It does not even count them. A caller that has set up several revisers, through `initRevisers(List)` or `addItemRevisor`, cannot check afterwards which items were dropped. A subclass that wants to log or count rejections cannot do it either. The boolean flag records only that some reviser said no, not which one, so even an override of `visitNotYetVisitedObject` that calls super cannot learn the cause.

I want two things. The first is a second list of rejected infos, readable the same way the accepted ones are. The second is a protected hook that subclasses can override to hear about each rejection, with the reviser that refused. The hook does nothing by default, like `initRevisers(List)`, so no current subclass changes behaviour.

In the visit method, I replace the boolean with a local `rejectingReviser` that starts as null. When a reviser refuses, that reviser is stored in it and the loop breaks as before. If it is still null after the loop, the info goes into `infos` exactly as today. If not, the info goes into the new `rejectedInfos` list and `infoRejected(parent, item, info, rejectingReviser)` is called. The order of reviser calls, the early break on the first refusal, and the rule that an empty reviser list keeps everything all stay as they are. I update the comment above `getInfo(item)` so it no longer implies the rejected info is lost.

I pass `parent` into the hook as well. The visit method receives it, and a subclass reporting a rejection probably wants to know where in the structure the item sat. I place the hook call after the info is stored in `rejectedInfos`. An override that reads `getRejectedInfoCount()` then already sees the current rejection counted, which seems the less surprising order.

I considered one alternative. The existing loop suggests just keeping a counter of rejections. A counter answers "how many" but not "what". Since the info object already exists at that point, holding on to it costs one list entry and gives callers far more. I also considered feeding rejected infos through the public `IInformationCollector` interface. The interface belongs to other implementations too, and changing it would force them all to follow. So the new readers live only on this abstract class.

The readers mirror the accepted side, method for method. `hasRejectedInfos()` uses `CollectionUtilities.hasContent`, as `hasInfos()` does. `getRejectedInfoCount()` returns the list size. `getRejectedInfo(int)` indexes into the list and throws the list's own `IndexOutOfBoundsException` for a bad index, just as `getInfo(int)` does. `getRejectedInfos()` returns `CollectionUtilities.toUnmodifiableList(rejectedInfos)`, so callers get the same read-only view they get from `getInfos()`. All four are final, like their counterparts, so subclasses cannot bend the bookkeeping.

The new field `rejectedInfos` is created in the constructor next to `infos`. Its position matters. The constructor ends by calling `initRevisers()`, which calls the overridable `initRevisers(List)`. Creating the list before that call keeps it non-null even if a strange subclass starts visiting from inside that override. Nothing else in the constructor or in `initRevisers()` changes, so `AlreadyInitializedException` still behaves as before.

Some paths stay out of the new list by design. `addInfo` bypasses the revisers on purpose, as its comment says, so an info added that way is never rejected and never appears in `rejectedInfos`. `toArray()` keeps returning only the accepted infos. Its javadoc says "the collected infos", and the rejected ones are not collected in that sense. The subclasses I know of either inherit `visitNotYetVisitedObject` or override it and call `super.visitNotYetVisitedObject(parent, item)`, so they get the new bookkeeping automatically without source changes. Subclasses with `final` overrides cannot be changed by their own subclasses, but they still delegate to this method, so the hook fires for them too.

An example makes the difference concrete. Suppose one reviser accepts the first visited item and refuses the second. Under the present lines, after both visits `getInfoCount()` is 1 and `getInfos()` holds the first item's info. The second item's info was built by `getInfo` and dropped, and nothing records it. Under the new lines, `getInfoCount()` is still 1 with the same contents. `getRejectedInfoCount()` is 1, `getRejectedInfo(0)` is the second item's info, and `infoRejected` was called once with that reviser.

Now suppose two revisers, where the first accepts everything and the second refuses some item. Today the flag only says "refused". With the new code, `rejectingReviser` is the second reviser, because the loop reaches it and breaks there. If both refused, only the first is reported and the second is never asked, exactly matching the current short-circuit. With no revisers at all, `rejectingReviser` stays null, every info is accepted, and the rejected list stays empty, so `hasRejectedInfos()` is false.

One more case: a reviser equal to one already in the list is not added twice through `addItemRevisor`, though an `initRevisers(List)` override can still add duplicates directly to the list. The hook therefore never sees duplicate revisers added through `addItemRevisor`. A null reviser in the list would already fail on `isConsidered` today, and that does not change.

A test should pin down several things. Accepted infos stay identical in content and order to today's, and rejected infos appear in visit order. The hook receives the first refusing reviser, along with the parent, item and info it was called with. An info added through `addInfo` never shows up among the rejected ones. A collector without revisers reports no rejected infos. `getRejectedInfos()` refuses modification the same way `getInfos()` does. Finally, the class javadoc gets a short paragraph describing the rejected-info readers and the hook, so the documented contract matches the behaviour.

@@ -14,6 +14,11 @@
  * the collectable information to the returned collection of infos is controlled by all {@link IItemReviser} instances of the
  * {@link #revisers} list. Subclasses fill that list by overriding {@link #initRevisers(List)} or add to it using
  * {@link #addItemRevisor(IItemReviser)}.
+ * </p>
+ * <p>
+ * Infos that a reviser rejects are not discarded: they are kept apart, in visit order, and can be obtained using the
+ * {@link #getRejectedInfos()} method. Subclasses are told about every rejection, together with the reviser that caused it, by
+ * overriding {@link #infoRejected(Object, Object, Object, IItemReviser)}.
  * </p>
  * 
  * @param <K>
@@ -32,6 +37,8 @@
 
     private List<I> infos;
 
+    private List<I> rejectedInfos;
+
     private List<IItemReviser<T, I>> revisers;
 
     /**
@@ -41,6 +48,7 @@
     protected AbstractInformationCollector(IKeyProvider<K, T> keyProvider) throws IllegalArgumentException {
         super(keyProvider);
         this.infos = new ArrayList<I>();
+        this.rejectedInfos = new ArrayList<I>();
         initRevisers();
     }
 
@@ -98,20 +106,23 @@
 
     @Override
     public void visitNotYetVisitedObject(T parent, T item) {
-        boolean considered = true;
+        IItemReviser<T, I> rejectingReviser = null;
         // The info is computed for every newly visited item, including items the revisers then
-        // reject.
+        // reject. Rejected infos are kept apart from the accepted ones.
         I info = getInfo(item);
         // Every reviser must accept, and the first rejection stops the check. With no revisers,
         // every info is kept.
         for (IItemReviser<T, I> itemRevisor : revisers) {
             if (!itemRevisor.isConsidered(item, info)) {
-                considered = false;
+                rejectingReviser = itemRevisor;
                 break;
             }
         }
-        if (considered) {
+        if (rejectingReviser == null) {
             infos.add(info);
+        } else {
+            rejectedInfos.add(info);
+            infoRejected(parent, item, info, rejectingReviser);
         }
     }
 
@@ -130,6 +141,23 @@
      */
     protected abstract I getInfo(T item);
 
+    /**
+     * Called once for every visited item whose info was rejected, after that info has been added to the rejected infos. Only the
+     * first rejecting reviser is passed, since the remaining revisers are not consulted. This implementation does nothing.
+     * 
+     * @param parent
+     *        the parent of the rejected item
+     * @param item
+     *        the item whose info was rejected
+     * @param info
+     *        the rejected info
+     * @param reviser
+     *        the reviser that rejected the info
+     */
+    protected void infoRejected(T parent, T item, I info, IItemReviser<T, I> reviser) {
+        // nothing to do by default
+    }
+
     @Override
     public final int getInfoCount() {
         return infos.size();
@@ -141,4 +169,32 @@
         return CollectionUtilities.toUnmodifiableList(infos);
     }
 
+    /**
+     * Tells whether any info was rejected by a reviser. Infos added using {@link #addInfo(Object)} are never rejected.
+     */
+    public final boolean hasRejectedInfos() {
+        return CollectionUtilities.hasContent(rejectedInfos);
+    }
+
+    /**
+     * Returns the rejected info at the given {@code index}, counted in visit order.
+     */
+    public final I getRejectedInfo(int index) {
+        return rejectedInfos.get(index);
+    }
+
+    /**
+     * Returns the number of infos rejected by a reviser.
+     */
+    public final int getRejectedInfoCount() {
+        return rejectedInfos.size();
+    }
+
+    /**
+     * Returns an unmodifiable view of the infos rejected by a reviser, in visit order.
+     */
+    public final List<I> getRejectedInfos() {
+        return CollectionUtilities.toUnmodifiableList(rejectedInfos);
+    }
+
 }
